Arithmetic between a float and a double does not follow one rule. Subtraction, division, modulo and comparisons work in double, but addition and multiplication squeeze the double into a float and return a float, so digits are lost and large values become infinity. Division and modulo also treat a tiny non-zero double divisor as zero. A double operand should give a double result in all five arithmetic operators, and only a true zero divisor should yield the existing float 0. The float-or-double choice for comparisons should live in one place, with comparison results and non-double operands unchanged.

The header comment of this class states the inconsistency openly. A double operand moves MINS, DIV, MOD and the comparisons to double, while PLUS and MULT always read the operand as float and return FloatValue. Nothing about addition or multiplication justifies that split. An expression that subtracts a double keeps its precision, and the same expression with a plus sign silently loses it.

The cause in PLUS is a single return that calls operand.asFloat() whatever the operand's type is, and MULT has the same shape. The narrowing happens before the operation, so nothing later can recover the lost digits. The result is also wrapped in FloatValue, which means the next operator in a longer expression starts from a float again.

Take 16777216f plus a DoubleValue of 1. Under the present line the operand becomes 1f, and the exact sum 16777217 is not representable as a float, so it rounds back to 16777216. The addition has no effect at all. Once the operand is read with asDouble and the sum is taken in double, the result is DoubleValue 16777217, which is exact.

Multiplication shows the range side of the same defect. With 2f times a DoubleValue of 1e40, asFloat probably narrows with an ordinary cast, and 1e40 lies above the largest float, so the operand is already infinity and so is the product. In double the product is about 2e40, an unremarkable number. Giving PLUS and MULT a switch on operand.type, with a DOUBLE branch that returns DoubleValue and a default branch that keeps today's float expression, fixes both and follows the form the class already uses for such choices.

The zero tests in DIV and MOD have a related weakness. Both check operand.asFloat() == 0.0 before anything else. A double such as 1e-50 is not zero, but it is far below the smallest positive float, so narrowing turns it into 0f and the test fires. Today 1f divided by DoubleValue 1e-50 therefore gives FloatValue 0, when the quotient is about 1e50. It is hard to imagine a worse answer than zero for that division.

The remedy is to test the divisor at the same precision the operation will use. For a double operand that means asDouble, and for anything else it remains asFloat. With that, 1e-50 passes the test and the division goes ahead in double, which is where the header says DIV and MOD already work for such operands. A true zero, positive or negative, still compares equal to 0.0 and still returns FloatValue 0.

I keep FloatValue 0 as the zero-divisor answer even for a double zero. One could argue that it should become DoubleValue 0 for symmetry, but the comment in DIV documents the present result as applying to a divisor of any type, and the need here is about lost precision, not about the type of a fallback. Changing it would widen the behaviour difference for no numerical gain.

One consequence deserves attention. A divisor as small as 1e-320 is non-zero in double, yet 1 divided by it exceeds the double range, so the quotient becomes infinity where today it is 0. I accept that. It is the ordinary double result for a non-zero divisor, and special-casing it would bring back an arbitrary threshold of the kind I am trying to remove.

The comparisons already give the right answers, but each of the six repeats the same switch, with a DOUBLE branch and a default branch that differ only in how the operand is read. Now that the zero tests need exactly the same reading, it makes sense to have a small private method that returns asDouble for a double operand and asFloat for every other type, with a double return type. Each comparison then becomes one expression, and the float-or-double decision for comparisons and zero tests sits in one place.

That collapse is safe because widening a float to double is exact. When the operand is not a double, both sides are floats widened to double, and their order and equality are precisely what they are as floats. NaN remains NaN, so EQ and the ordering operators stay false and NE stays true, and the two zeros stay equal. For a double operand Java already promotes value to double in the present DOUBLE branches, so nothing moves there either. 0.1f against DoubleValue 0.1 is still unequal, and I keep the comment that explains why.

A tempting shortcut is to call asDouble on every operand and drop the type distinction altogether. I reject it because it changes results nobody asks to change. A long operand of 16777217 read as float rounds to 16777216 and today equals 16777216f, while read as double it would not. That may be worth a separate discussion, but it would also have to match what the integer and long classes do when they are on the left side, so I leave non-double operands exactly as they are.

The same helper cannot serve the arithmetic returns. If PLUS computed value plus the widened operand for all types, a float operand would produce a double, and the result type would change for every plain float expression. The arithmetic operators must choose the wrapper class as well as the reading, so the switch stays explicit there, while the helper is limited to places where only the numeric value matters.

Callers can notice a few things. Float plus or times double now yields a DoubleValue, so its string form may show more digits than before, and code that inspects the type sees DOUBLE. ExpressionParser builds FloatValue from parsed words and from getFloat, so purely float expressions keep their float results, and double operands probably enter through double-typed inputs. Whether the double class already returns a double when it is the left operand should be checked, since that is what makes the two orders agree. The header comment and the comments in PLUS and DIV become false with this behaviour, so they need rewriting too.

A test should pin 16777216f plus DoubleValue 1 and 2f times DoubleValue 1e40, checking both the value and the DOUBLE type, alongside a float-plus-float case that still returns a FLOAT. For divisors, 1e-50 should divide to about 1e50 with DIV and not trigger the zero answer with MOD, whereas 0.0 and -0.0 should still give FloatValue 0 in both. For comparisons I want all six operators run against a float, a double, a NaN and a long of 16777217, so that the shared reading is shown to leave every result as it is.

@@ -1,8 +1,8 @@
 /*
  * Wraps a float operand and applies unary, arithmetic, logical and comparison operators. A double
- * operand moves MINS, DIV, MOD and the comparisons to double. PLUS and MULT always read the
- * operand as float and return FloatValue. Zero divisors give FloatValue 0, and operations not
- * matched here give UndefinedValue.
+ * operand moves every arithmetic operator and every comparison to double, and the arithmetic
+ * operators then return DoubleValue. Both groups read any other operand as float. Zero divisors
+ * give FloatValue 0 whatever their type, and operations not matched here give UndefinedValue.
  */
 package app.formula.value;
 
@@ -66,9 +66,20 @@
 			}
 			case PLUS:
 			{
-				// The operand is narrowed to float whatever its type, so 1.5f + DoubleValue 0.25
-				// returns FloatValue 1.75.
-				return new FloatValue(value + operand.asFloat());
+				// A double operand keeps full precision, so 16777216f + DoubleValue 1 gives
+				// DoubleValue 16777217, which a float cannot hold; other types are read with
+				// asFloat.
+				switch (operand.type)
+				{
+					case DOUBLE:
+					{
+						return new DoubleValue(value + operand.asDouble());
+					}
+					default:
+					{
+						return new FloatValue(value + operand.asFloat());
+					}
+				}
 			}
 			case MINS:
 			{
@@ -88,13 +99,26 @@
 			}
 			case MULT:
 			{
-				return new FloatValue(value * operand.asFloat());
+				// A double operand beyond the float range stays finite, so 2f * DoubleValue 1e40
+				// gives a DoubleValue of about 2e40 instead of infinity.
+				switch (operand.type)
+				{
+					case DOUBLE:
+					{
+						return new DoubleValue(value * operand.asDouble());
+					}
+					default:
+					{
+						return new FloatValue(value * operand.asFloat());
+					}
+				}
 			}
 			case DIV:
 			{
-				// The zero test narrows the operand to float and runs before the type switch. A
-				// zero divisor of any type therefore returns FloatValue 0.
-				if(operand.asFloat() == 0.0)
+				// The zero test does not narrow a double operand, so a tiny divisor such as
+				// DoubleValue 1e-50 still divides. The test runs before the type switch. A zero
+				// divisor of any type therefore returns FloatValue 0.
+				if(widen(operand) == 0.0)
 				{
 					return new FloatValue(0);
 				}
@@ -114,7 +138,7 @@
 			{
 				// The same zero rule as DIV applies here, so 5f % 0 gives FloatValue 0 instead of
 				// NaN.
-				if(operand.asFloat() == 0.0)
+				if(widen(operand) == 0.0)
 				{
 					return new FloatValue(0);
 				}
@@ -144,89 +168,30 @@
 			}
 			case EQ:
 			{
-				switch (operand.type)
-				{
-					// Comparing in double widens this float first. 0.1f == DoubleValue 0.1 is
-					// therefore false, because 0.1f widens to about 0.1000000015.
-					case DOUBLE:
-					{
-						return new BooleanValue(value == operand.asDouble());
-					}
-					default:
-					{
-						return new BooleanValue(value == operand.asFloat());
-					}
-				}
+				// All comparisons run in double, which widens this float first. 0.1f ==
+				// DoubleValue 0.1 is therefore false, because 0.1f widens to about 0.1000000015.
+				// Two floats compare the same way widened as they do unwidened.
+				return new BooleanValue(value == widen(operand));
 			}
 			case NE:
 			{
-				switch (operand.type)
-				{
-					case DOUBLE:
-					{
-						return new BooleanValue(value != operand.asDouble());
-					}
-					default:
-					{
-						return new BooleanValue(value != operand.asFloat());
-					}
-				}
+				return new BooleanValue(value != widen(operand));
 			}
 			case LT:
 			{
-				switch (operand.type)
-				{
-					case DOUBLE:
-					{
-						return new BooleanValue(value < operand.asDouble());
-					}
-					default:
-					{
-						return new BooleanValue(value < operand.asFloat());
-					}
-				}
+				return new BooleanValue(value < widen(operand));
 			}
 			case GT:
 			{
-				switch (operand.type)
-				{
-					case DOUBLE:
-					{
-						return new BooleanValue(value > operand.asDouble());
-					}
-					default:
-					{
-						return new BooleanValue(value > operand.asFloat());
-					}
-				}
+				return new BooleanValue(value > widen(operand));
 			}
 			case LE:
 			{
-				switch (operand.type)
-				{
-					case DOUBLE:
-					{
-						return new BooleanValue(value <= operand.asDouble());
-					}
-					default:
-					{
-						return new BooleanValue(value <= operand.asFloat());
-					}
-				}
+				return new BooleanValue(value <= widen(operand));
 			}
 			case GE:
 			{
-				switch (operand.type)
-				{
-					case DOUBLE:
-					{
-						return new BooleanValue(value >= operand.asDouble());
-					}
-					default:
-					{
-						return new BooleanValue(value >= operand.asFloat());
-					}
-				}
+				return new BooleanValue(value >= widen(operand));
 			}
 			default:
 			{
@@ -235,5 +200,24 @@
 		return new UndefinedValue();
 	}
 
+	/*
+	 * Reads a double operand with asDouble and any other operand with asFloat. Widening the float
+	 * result to double is exact, so comparisons and zero tests can use the returned value directly.
+	 */
+	private static double widen(Value operand)
+	{
+		switch (operand.type)
+		{
+			case DOUBLE:
+			{
+				return operand.asDouble();
+			}
+			default:
+			{
+				return operand.asFloat();
+			}
+		}
+	}
+
 	public final float value;
 }
